In the calendar table a selected row is hard to follow. Weekend, absence, holiday, workload and current-day cells are painted exactly as they are on unselected rows, so the selection shows only on cells without such a color. On a busy row it nearly vanishes, and planners can act on the wrong person.

The selection should stay recognisable across all day cells of the row, while each cell still shows which state it has. This should hold for single-day and longer period spans alike. Unselected rows, percentage texts and color precedence must stay as they are.

The renderer starts from the row background, which comes from CampaignTreeUI.getRowBackground and receives isSelected. Probably that is where the selection color enters. From there on, every rule that recognises something about the day simply assigns a new value to background, and whatever the row contributed is gone.

The weekend rule is the plainest case: the present comment admits that it is not guarded by isSelected and that the weekend color replaces the selection color. The same happens, without a comment, for the values -10, -30 and -999, for every positive workload, and for the current day. On a fully planned row that leaves very few cells where the selection can show at all.

The cause is therefore not one missing condition but the way states are applied. There are several independent assignments, and the absence and workload rules exist twice, once for a period span of 1 and once for the other spans. If I taught each assignment about the selection, I would have the same decision in many places, and the two spans could easily drift apart.

So I separate two questions. The first is which state color a day has, which depends only on the value and on whether the day counts as a weekend for this row. The second is how that color lands on the cell, which depends on the selection. Each gets one small private method, and the body of the renderer asks both once before it looks at the period span.

The simplest alternative is to skip state colors whenever isSelected is true. That makes the selection obvious, but it hides the absences and workloads of precisely the row the user has just picked. In longer spans the text is cleared and color is the only information, so the cell would say nothing. I reject that.

Another option is to mark the selection through the border. The border is one pixel wide, and in the branch just before the return it is drawn in the background color so that it does not show. Giving it a second meaning would tangle two concerns, and a one-pixel line is weak on narrow cells. Mixing the colors carries the selection over the whole cell area.

For the mixing I use CUtils.computeMiddleOfTwoColor, which the renderer already relies on, with a weight of 0.5. An even mix has the advantage that it should not matter which of the two arguments the weight favours. The price is that a state color on a selected row no longer matches the pure color exactly. The hue still leans towards the state, and all colored cells of the row shift towards the same row color, so they remain comparable with each other.

Precedence has to survive the rewrite. Today the weekend wins over the value, because both the negative and the positive rule require that isFilterMatch is false. The new method returns the weekend color first and only then looks at the value, which gives the same order. The current day is still applied afterwards and still overrides everything, only now it goes through the same mixing step.

Take a value of -10 on a weekday that is not the current day, in a selected row. The present lines set the background to COLOR_TREE_CALENDAR_ABSENCE_NEW_BG, the same as in an unselected row. With the new lines the state color is that same constant, and the cell gets the even mix of it and the row background. In an unselected row the constant itself is returned, so nothing changes there.

Take 80 on the same kind of day with a span of 1. The text is "80 %" before and after. The present background is the color that computeColor grades against 0, 100 and 150, whether or not the row is selected. The new background is that graded color for an unselected row and its mix with the row background for a selected one. With a longer span the text is empty in both versions and the color follows the same rule.

Values without a state need care. For 0, or for an unlisted negative number such as -5, the present lines leave the background chosen so far. The new method returns null for these, and the caller then leaves background alone. I do not mix the row color with itself, because that would produce a new Color object, and the border logic probably compares color references. Keeping the very same instance avoids an accidental outline on empty selected cells.

Where the value is read stays equally strict. The present code calls shortValue on it for every valid column, weekend or not, and the new code does so too when it asks for the state color. I keep the parameter a short, so computeColor receives the same type as before. The weekend answer is now fetched once into a local, using nodeId, which is data.getUserId() and hence the same argument the weekend rule passes today.

Nothing changes for the callers. CalendarTreePanel and CalendarTreeView construct the renderer with three arguments, and CalendarTreeModel refers to the class itself; the constructor is untouched and both new methods are private. The extra cost is one mixed color for each selected cell that has a state, plus a second one when that day is also the current day, which is negligible next to the painting itself.

A test should pin unselected cells first: weekend, -10, -30, -999, a positive workload and the current day must yield exactly the present colors, for a span of 1 and for a longer one. Then it should check that each of these cells in a selected row differs both from the pure state color and from the row background, assuming those two differ clearly. A selected cell with 0 on an ordinary weekday should keep the row background instance, and 80 should still read "80 %" with a span of 1 and be blank otherwise.

@@ -35,6 +35,10 @@
    * does this cell render contain higlighted data?
    */
   private final boolean highlightMode;
+  /**
+   * weight for mixing the color of a day state with the row color on selected rows
+   */
+  private static final double SELECTION_MIX_WEIGHT = 0.5;
 
   // === Cell Renderers ===
 
@@ -89,7 +93,8 @@
     int nodeId = data.getUserId();
     CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- node      : " + data.describeNode());
     // Starts from the row background so that cells outside valid columns keep the row look.
-    Color background = CampaignTreeUI.getRowBackground(data, isSelected, highlightMode);
+    Color rowBackground = CampaignTreeUI.getRowBackground(data, isSelected, highlightMode);
+    Color background = rowBackground;
     Color foreground = UIManager.getColor("Table.textForeground");
     boolean today = false;
     // The value is read again for the border at the end, outside the column check, so this
@@ -105,65 +110,26 @@
           background = COLOR_TREE_CALENDAR_PROJECT_BG;
         }
       }
-      // This is not guarded by isSelected, so the weekend color also replaces the selection color.
-      if (model.isFilterMatch(column, data.getUserId())) { // Weekend
-        background = COLOR_TREE_CALENDAR_WEEKEND_BG;
+      // === color computing ===
+      // The state color is the same for every period span. Days without a state keep the
+      // background chosen so far.
+      boolean weekend = model.isFilterMatch(column, nodeId);
+      Color stateColor = computeStateColor(val.shortValue(), weekend);
+      if (stateColor != null) {
+        background = computeCellColor(stateColor, rowBackground, isSelected);
       }
       // A period span of 1 shows the percentage as text. Other spans show only colors and clear
       // the text.
       if (model.getPeriodSpan() == 1) {
         String numberToString = "";
-        // === color computing ===
-        // negative values mark absences and holidays, positive ones the workload in percent
-        if (val.shortValue() < 0 && !model.isFilterMatch(column, nodeId)) {
-          // Only -10, -30 and -999 change the color. Any other negative value keeps the background
-          // chosen so far.
-          if (val.shortValue() == -10) {
-            background = COLOR_TREE_CALENDAR_ABSENCE_NEW_BG;
-          } else if (val.shortValue() == -30) {
-            background = COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG;
-          } else if (val.shortValue() == -999) {
-            background = COLOR_TREE_CALENDAR_HOLIDAY_BG;
-          }
-        } else if (val.shortValue() > 0 && !model.isFilterMatch(column, nodeId)) {
+        if (val.shortValue() > 0 && !weekend) {
           // For example, 80 is shown as "80 %".
           numberToString = "" + val + " %";
-          // Positive workloads are graded with the four workload colors against the anchors 0, 100
-          // and 150.
-          background = CUtils.computeColor(
-            COLOR_TREE_CALENDAR_WORKLOAD_1_BG,
-            COLOR_TREE_CALENDAR_WORKLOAD_100_BG,
-            COLOR_TREE_CALENDAR_WORKLOAD_101_BG,
-            COLOR_TREE_CALENDAR_WORKLOAD_150_BG,
-            0,
-            100,
-            150,
-            val.shortValue());
         }
         // ***
         this.setValue(numberToString);
         this.setHorizontalAlignment(SwingConstants.CENTER);
       } else { // other period spans show colors only
-        // === color computing ===
-        if (val.shortValue() < 0 && !model.isFilterMatch(column, nodeId)) {
-          if (val.shortValue() == -10) {
-            background = COLOR_TREE_CALENDAR_ABSENCE_NEW_BG;
-          } else if (val.shortValue() == -30) {
-            background = COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG;
-          } else if (val.shortValue() == -999) {
-            background = COLOR_TREE_CALENDAR_HOLIDAY_BG;
-          }
-        } else if (val.shortValue() > 0 && !model.isFilterMatch(column, nodeId)) {
-          background = CUtils.computeColor(
-            COLOR_TREE_CALENDAR_WORKLOAD_1_BG,
-            COLOR_TREE_CALENDAR_WORKLOAD_100_BG,
-            COLOR_TREE_CALENDAR_WORKLOAD_101_BG,
-            COLOR_TREE_CALENDAR_WORKLOAD_150_BG,
-            0,
-            100,
-            150,
-            val.shortValue());
-        }
         this.setValue("");
       }
       // Today
@@ -173,7 +139,7 @@
         now.get(Calendar.MONTH) == dayToColor.get(Calendar.MONTH) &&
         now.get(Calendar.DATE) == dayToColor.get(Calendar.DATE)
         ) {
-        background = COLOR_TREE_CALENDAR_TODAY_BG;
+        background = computeCellColor(COLOR_TREE_CALENDAR_TODAY_BG, rowBackground, isSelected);
         today = true;
       }
     }
@@ -198,4 +164,56 @@
 
     return this;
   }
+
+  /**
+   * Returns the color for the state of a day
+   *
+   * @param val     the day value: negative values mark absences and holidays, positive ones the
+   *                workload in percent
+   * @param weekend does the day count as weekend for this row?
+   * @return the state color or null if the day has no state of its own
+   */
+  private Color computeStateColor(short val, boolean weekend) {
+    if (weekend) { // a weekend hides the day value
+      return COLOR_TREE_CALENDAR_WEEKEND_BG;
+    }
+    if (val > 0) {
+      // Positive workloads are graded with the four workload colors against the anchors 0, 100
+      // and 150.
+      return CUtils.computeColor(
+        COLOR_TREE_CALENDAR_WORKLOAD_1_BG,
+        COLOR_TREE_CALENDAR_WORKLOAD_100_BG,
+        COLOR_TREE_CALENDAR_WORKLOAD_101_BG,
+        COLOR_TREE_CALENDAR_WORKLOAD_150_BG,
+        0,
+        100,
+        150,
+        val);
+    }
+    // Only -10, -30 and -999 have a color. Zero and any other negative value have none.
+    if (val == -10) {
+      return COLOR_TREE_CALENDAR_ABSENCE_NEW_BG;
+    } else if (val == -30) {
+      return COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG;
+    } else if (val == -999) {
+      return COLOR_TREE_CALENDAR_HOLIDAY_BG;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the background of a cell that has a state color. On selected rows the state color is
+   * mixed with the row color, so that both the state and the selection stay visible.
+   *
+   * @param stateColor    the color of the day state
+   * @param rowBackground the background of the row
+   * @param isSelected    is the row selected?
+   * @return the cell background
+   */
+  private Color computeCellColor(Color stateColor, Color rowBackground, boolean isSelected) {
+    if (!isSelected) {
+      return stateColor;
+    }
+    return CUtils.computeMiddleOfTwoColor(rowBackground, stateColor, SELECTION_MIX_WEIGHT);
+  }
 }
